When the app shows wrong or missing branding, the logs do not explain why. A refresh does not say whether it used the stored copy or fetched a new one. A fetch result that is neither a success nor an error falls back in silence, and an empty map can be saved with a fresh expiry unnoticed. Failure reports carry only the exception, not the step that failed. Make each refresh and each failure traceable in logcat, with key counts but no branding values. Error reports, fallbacks, stored data and published branding must stay as they are.

I start with what refreshBranding tells a developer today. It compares System.currentTimeMillis() with the long under "tr.tree.branding.refresh", and then either reads the preferences or fetches. Neither branch logs the choice. If the branding on a device looks stale, I cannot tell from the log whether the expiry is still in the future or whether a fetch ran and returned old data.

The clearest gap is the else branch of the when over brandingData. The NetworkResult.Error branch at least passes its exception to ErrorLogger, but the else branch merges the stored branding, publishes it and returns without a word. Whatever type arrives there, the only symptom is that new branding never appears. I want that branch to name the class of the result it received.

A second quiet case sits at the end of the function. The stored path and a successful fetch both reach saveBranding(branding), and the comment there says that saving moves the expiry seven days ahead either way. loadBrandingFromPrefs returns an empty map when reading fails. So if the expiry is valid and the stored JSON is unreadable, the empty map goes on to be saved and the next fetch moves a further week away. Whether that should happen is a question of behaviour that I leave alone here, but it should at least produce a warning that names the source of the empty map.

The third weakness is shared by the four catch blocks. Each calls ErrorLogger.logError(t) and then falls back or carries on. Reading the bundled resource and reading the preferences both go through readValue, so a JSON exception from either can look much the same unless someone studies the stack trace. The handler knows which step failed and does not say so.

I could wrap each throwable in a new exception with a descriptive message and pass that to ErrorLogger. That would change the type and message of what ErrorLogger receives, and any grouping of reports probably depends on those. I prefer to hand ErrorLogger exactly the same throwable and write the context to android.util.Log. A small private function, logFailure, does both, so the four catch blocks cannot drift apart. Its logcat line adds only the class name of the throwable, because a parser message may quote part of the JSON.

The Error and else branches contain the same merge-and-publish statement, so I move it into publishStoredBranding, which takes the result and logs its class with the two map sizes. Order matters slightly here. The present expression evaluates cachedBranding() before loadBrandingFromPrefs() suspends, so the function reads the cached map first as well. The parameter is Any? because I only need the runtime class, and a null result then prints as null instead of failing. The Error branch still reports its exception first. I do not send the else case to ErrorLogger, since it may be a legitimate state and a new error report would be a change that nobody asked for.

Take an unexpected result with 12 keys in the cached map and 8 in the preferences. Under the present lines the merged map is published and nothing is logged about the result. Under the new lines the same map is published, and logcat also has a warning that gives the result's class, followed by "publishing 8 stored keys over 12 cached keys". The function still returns before saveBranding, so the stored expiry is untouched.

Now take an expiry of 1,000,000 and a current time of 400,000, with stored JSON that does not parse. Today the only trace is the bare parse exception in ErrorLogger. With the change, logcat says that the stored branding is valid for another 600000 ms, then that reading the stored branding failed, and then that branding from preferences is empty and that saving it puts off the next fetch. The three lines together explain why no fetch took place. When the expiry equals the current time, the strict comparison is false, so the refresh still fetches.

To print the expiry and the remaining time I have to keep both numbers in locals, expiry and now, and the condition stays now < expiry. Routine lines use Log.d, while fallbacks, failures and the empty map use Log.w. The messages hold only counts, times, class names and fixed text, never keys or values from the map. If release builds rename classes, the logged class name may be less readable, but it can still be mapped back.

A test should pin down that the published map is the same for a success, an error and any other result, and that only the success saves. It should also check that ErrorLogger receives the original throwable instance from each catch block. An empty stored map should give the warning, and a non-empty one should not. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.edit
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.result.NetworkResult
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 object Branding {
+    private const val TAG = "Branding"
+
     val brandingHolder = DeferredHolder<Map<String, Any>>()
 
     /**
@@ -35,7 +38,7 @@
             val stream = resources.openRawResource(com.prirero.android.R.raw.i18n)
             ObjectMapperFactory.objectMapper().readValue(stream, object : TypeReference<Map<String, Any>>() {})
         } catch (t: Throwable) {
-            ErrorLogger.logError(t)
+            logFailure("Reading the bundled i18n resource failed, using an empty map", t)
             emptyMap()
         }
     }
@@ -48,9 +51,14 @@
         AppScopes.scope.launch {
             // The stored long is an expiry time, not a last-fetch time. With no stored value it
             // defaults to 0, so the first run always fetches.
-            val branding = if (System.currentTimeMillis() < preferences.getLong("tr.tree.branding.refresh", 0L)) {
+            val expiry = preferences.getLong("tr.tree.branding.refresh", 0L)
+            val now = System.currentTimeMillis()
+            val useStored = now < expiry
+            val branding = if (useStored) {
+                Log.d(TAG, "Stored branding is valid for another ${expiry - now} ms")
                 loadBrandingFromPrefs()
             } else {
+                Log.d(TAG, "Fetching branding, stored expiry is $expiry")
                 val brandingData = withContext(sessionListener.ioDispatcher) {
                     fetchBranding(sessionListener)
                 }
@@ -60,11 +68,11 @@
                     is NetworkResult.Success -> brandingData.data
                     is NetworkResult.Error -> {
                         ErrorLogger.logError(brandingData.exception)
-                        brandingHolder.set(mergeBranding(cachedBranding(), loadBrandingFromPrefs()))
+                        publishStoredBranding(brandingData)
                         return@launch
                     }
                     else -> {
-                        brandingHolder.set(mergeBranding(cachedBranding(), loadBrandingFromPrefs()))
+                        publishStoredBranding(brandingData)
                         return@launch
                     }
                 }
@@ -72,9 +80,39 @@
 
             // This is reached from both the cached path and a successful fetch, so saving rewrites
             // the JSON and moves the expiry seven days ahead either way.
-            brandingHolder.set(mergeBranding(cachedBranding(), branding))
+            val source = if (useStored) "preferences" else "fetch"
+            if (branding.isEmpty()) {
+                Log.w(TAG, "Branding from $source is empty, saving it puts off the next fetch")
+            }
+            val merged = mergeBranding(cachedBranding(), branding)
+            brandingHolder.set(merged)
+            Log.d(TAG, "Published ${merged.size} branding keys, ${branding.size} read from $source")
             saveBranding(branding)
         }
+    }
+
+    /**
+     * Publishes the stored branding when a fetch brings no new data. Only the class of the result
+     * and the map sizes are logged, never branding values.
+     */
+    private suspend fun publishStoredBranding(result: Any?) {
+        val cached = cachedBranding()
+        val stored = loadBrandingFromPrefs()
+        Log.w(
+            TAG,
+            "Branding fetch returned ${result?.javaClass?.name}, " +
+                "publishing ${stored.size} stored keys over ${cached.size} cached keys"
+        )
+        brandingHolder.set(mergeBranding(cached, stored))
+    }
+
+    /**
+     * ErrorLogger gets the throwable unchanged; the logcat line names the step that failed. The
+     * throwable's message is left out because it may quote branding JSON.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        Log.w(TAG, "$step: ${t.javaClass.name}")
+        ErrorLogger.logError(t)
     }
 
     /**
@@ -85,7 +123,7 @@
             try {
                 BrandingMerger.merge(base, overrides)
             } catch (t: Throwable) {
-                ErrorLogger.logError(t)
+                logFailure("Merging ${overrides.size} branding keys over ${base.size} failed, keeping the base map", t)
                 base
             }
         }
@@ -102,7 +140,7 @@
                     putLong("tr.tree.branding.refresh", System.currentTimeMillis() + 3600L * 24L * 7L * 1000L)
                 }
             } catch (t: Throwable) {
-                ErrorLogger.logError(t)
+                logFailure("Saving ${data.size} branding keys failed", t)
             }
         }
     }
@@ -113,7 +151,7 @@
                 val prefsData = preferences.getString("tr.tree.branding", "") ?: ""
                 ObjectMapperFactory.objectMapper().readValue(prefsData, object : TypeReference<Map<String, Any>>() {})
             } catch (t: Throwable) {
-                ErrorLogger.logError(t)
+                logFailure("Reading the stored branding failed, using an empty map", t)
                 emptyMap()
             }
         }
